The red fog tint shown during a world event is completely fixed: it always covers up to 65% of the normal fog colour, and it always eases in and out at the same 2% per fog update. Players who find the red too heavy, or who want a gentler or quicker fade, can change neither. Please make the tint's strength and its fade pace player settings, kept in a config file of their own and applied without a restart when saved from the in-game config screen. Strength zero should mean no tint. Defaults must look as today.

The fog handler decides two things with bare literals. It moves `blood` toward 0 or 1 by a factor of `0.02f` on every call, and it multiplies the result by `0.65f` to get the blend weight `k`. Those two numbers are the pace and the weight of the effect: how fast the red arrives and leaves, and how much of the normal fog colour it replaces. Neither can be reached by a player, so anyone bothered by the tint has no way to soften it while the event is active in the overworld.

The strength matters because the blend is heavy on the channels other than red. With `blood` at 1 and a fog colour of 0.8 in every channel, red comes out as 0.6375, but green is 0.8 times 0.35 plus 0.04 times 0.65, which is 0.306. That is a dark, saturated fog, and some people will find it hard to see in. A lower weight is all they need, so exposing the multiplier is enough and the target colour can stay put.

The fade pace deserves a setting for a different reason. The existing comment says that the pace follows fog colour events, not ticks, so the same 2% step takes less real time on a machine that draws more frames. Fifty calls bring `blood` to about 0.64 whatever the frame rate, and those fifty calls can be over quickly. I could move the easing to the client tick, but that changes the fade for everyone and needs interpolation between ticks to stay smooth. A setting lets a player slow the fade on a fast machine and leaves the default behaviour where it is.

For storage I use Forge's annotation-based config, since the class already relies on Forge annotations for its event subscription. A small nested holder with two public static doubles is enough; Forge creates the file, writes the comments and fills in the fields. Handling a `Configuration` object by hand would need a load step during mod startup, and this class has no such hook. I give the holder its own file name, `elrenor_fog`, because the mod probably has, or may later get, a main config file, and I do not want to collide with it.

Forge probably processes the holder on a dedicated server too, which would leave a small unused config file there. The holder therefore contains only plain doubles and annotations, with nothing from the client renderer in its fields. That keeps it safe to load on either side, even though the surrounding class is subscribed for the client only.

Saving from the in-game screen does not by itself update the static fields. Forge posts `OnConfigChangedEvent`, and the mod is expected to call `ConfigManager.sync` in answer. The class is already registered as a subscriber, so one more static handler does that. The event is posted for any mod's screen, so the handler compares the mod id first and ignores the rest. The fog handler reads the fields on every call, which means the new values show from the next fog update with no further plumbing.

The settings carry declared ranges, 0 to 1 for strength and 0.001 to 1 for the fade rate, but I do not want to depend on a hand-edited file being held to them. The easing is sensitive to this. With a rate of 3 and the event on, `blood` would go from 0 to 3 and then to -3, swinging wider each time, and the comment promising that it stays between 0 and 1 would be false. So I clamp both values where they are read. The lower bound on the rate matters as well: at exactly zero the tint would freeze wherever it happened to be and never fade out.

With the defaults the arithmetic is the same as now. The first two calls with the event on still give 0.02 and 0.0396, and the weight at full strength is still 0.65, so a red of 0.8 still becomes 0.6375. Nobody who leaves the file alone should see a difference.

With strength set to 0.3, the same 0.8 fog at full `blood` gives a red of 0.725 and a green of 0.572, clearly lighter than 0.306. With the fade rate at 0.005, the first three calls give 0.005, 0.009975 and about 0.0149, so the existing 0.01 cutoff holds the tint back for two calls instead of none, and after fifty calls `blood` is about 0.22. Those are small steps, so the delayed start should not be noticeable.

Strength zero needs no special branch. The weight `k` becomes 0, each channel is multiplied by 1 and gains 0, and the original colour is written back. I still let `blood` ease in that case, so raising the strength in the middle of an event picks the tint up at the level it would have reached anyway.

A test should pin down the default sequence of 0.02 and 0.0396, the 0.6375 red at full strength, unchanged colours at strength zero, and `blood` staying between 0 and 1 for rates outside the declared range. The reload is best checked in the game: change the strength on the config screen during an event and see that the fog follows once it is saved. The comments that state 2% and the 0.65 cap as fixed facts have to be reworded as defaults, and the class description should mention the settings.

@@ -3,7 +3,9 @@
  * state with each other beyond the static fields each one touches. The model hook binds the
  * inventory variant of each listed item at metadata 0 to that item's registry name. The tick hook
  * recomputes the drake climb flag once at the end of every client tick. The fog hook keeps an
- * eased tint strength in a static field from one frame to the next.
+ * eased tint strength in a static field from one frame to the next. How deep the tint gets and
+ * how fast it eases are player settings, which the config hook reloads when they are saved from
+ * the in-game config screen.
  */
 package com.elrenor.client.events;
 
@@ -21,17 +23,45 @@
 import net.minecraftforge.client.event.EntityViewRenderEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
 /** Client-side event hooks: item models, drake climbing input and the
- * world-event fog tint. */
+ * world-event fog tint with its player settings. */
 @Mod.EventBusSubscriber(modid = "elrenor", value = Side.CLIENT)
 public final class EventClient {
 
     private EventClient() {}
+
+    /** Mod id the fog settings are filed under, the same one this class subscribes with. */
+    private static final String MODID = "elrenor";
+
+    /**
+     * Player settings for the world-event fog tint, kept in a config file of their own. Forge
+     * fills the fields in, so they have to stay public, static and non-final.
+     */
+    @Config(modid = MODID, name = "elrenor_fog")
+    public static final class FogSettings {
+
+        private FogSettings() {}
+
+        @Config.Name("Tint strength")
+        @Config.Comment({ "Share of the normal fog colour that the red tint replaces at its peak.",
+                "0 turns the tint off." })
+        @Config.RangeDouble(min = 0.0, max = 1.0)
+        public static double strength = 0.65;
+
+        @Config.Name("Fade rate")
+        @Config.Comment({ "Share of the remaining distance the tint fades on each fog update.",
+                "Lower is slower; 1 switches the tint on and off at once." })
+        @Config.RangeDouble(min = 0.001, max = 1.0)
+        public static double fadeRate = 0.02;
+    }
 
     @SubscribeEvent
     public static void models(ModelRegistryEvent e) {
@@ -71,6 +101,19 @@
      */
     private static float blood;
 
+    /** Holds a setting to its range, in case the config file was edited by hand. */
+    private static float within(double value, double min, double max) {
+        return (float) Math.max(min, Math.min(max, value));
+    }
+
+    @SubscribeEvent
+    public static void configChanged(ConfigChangedEvent.OnConfigChangedEvent e) {
+        // The event is posted for every mod's config screen, so the others are ignored.
+        if (!MODID.equals(e.getModID())) return;
+        // Copies the saved values into FogSettings; the next fog event picks them up.
+        ConfigManager.sync(MODID, Config.Type.INSTANCE);
+    }
+
     // While world event type 1 is active in the overworld, the fog colour
     // is blended towards red. Eased so the tint fades in and out instead
     // of popping.
@@ -81,16 +124,18 @@
         // with no world loaded.
         boolean on = MessageWorldEvent.clientType == 1
                 && mc.field_71441_e != null && mc.field_71441_e.field_73011_w.getDimension() == 0;
-        // Each call moves blood 2% of the remaining distance toward its target. With the event on,
-        // it goes 0.02, then 0.0396, and about 0.64 after 50 calls. The pace follows fog colour
-        // events, not ticks.
-        blood += ((on ? 1f : 0f) - blood) * 0.02f;
+        // Each call moves blood a share of the remaining distance toward its target. With the
+        // event on and the default rate of 2%, it goes 0.02, then 0.0396, and about 0.64 after 50
+        // calls. The pace follows fog colour events, not ticks. A rate above 1 would overshoot
+        // and a rate of 0 would freeze the tint, hence the limits.
+        blood += ((on ? 1f : 0f) - blood) * within(FogSettings.fadeRate, 0.001, 1.0);
         // Below 0.01 the fog is left untouched, so while fading out, the tint stops applying
         // before blood reaches zero.
         if (blood < 0.01f) return;
-        // The 0.65 cap keeps at least 35% of the original colour; at full strength a red of 0.8
-        // becomes 0.8*0.35 + 0.55*0.65 = 0.6375.
-        float k = blood * 0.65f;
+        // The strength setting caps the blend. The default of 0.65 keeps at least 35% of the
+        // original colour; with blood at 1 a red of 0.8 becomes 0.8*0.35 + 0.55*0.65 = 0.6375.
+        // At strength 0 the colour is written back unchanged.
+        float k = blood * within(FogSettings.strength, 0.0, 1.0);
         e.setRed(e.getRed() * (1 - k) + 0.55f * k);
         e.setGreen(e.getGreen() * (1 - k) + 0.04f * k);
         e.setBlue(e.getBlue() * (1 - k) + 0.05f * k);
